Subclasses of the main activity base have no way to know when their injected dependencies are ready, or to run setup that depends on them. Injection happens from a context listener before onCreate, and the only evidence that it has run is a private flag. A hook that fires once right after injection, plus a read-only way to check whether injection has happened, would let subclasses build on their dependencies safely.

Today injection is triggered by the context listener registered in the constructor. That listener calls injectActivity, which checks the private injected flag, sets it, and then asks the generated component, cast to di.ActivityInjector, to inject the activity cast to MainActivity. Nothing happens after that call. A subclass that wants to act on its injected fields has two choices. It can override injectActivity and remember to call super first. Or it can wait for onCreate and assume injection already ran. The first choice is easy to get wrong, and the second relies on an ordering the base class never states.

I want a dedicated protected hook, onInjected, with an empty body. It is called exactly once, immediately after the injector returns, inside the same branch that the injected flag guards. I also want a final accessor, isInjected, that reports the flag. Putting the call inside the existing guarded branch gives the once-only guarantee for free. If the context listener fires a second time, injected is already true, the branch is skipped, and the hook does not run again. I prefer this to asking subclasses to override injectActivity, because the hook cannot be broken by a forgotten super call. I also prefer it to calling the hook from onCreate, because injection happens earlier than onCreate and the hook should follow the moment fields actually get populated.

The main edge case is timing. Because the hook runs from the context listener, it runs before the activity's onCreate and so before any content view exists. The hook's comment has to say this plainly, so subclasses keep view work out of it. Another subtle point is that injected is set to true before the injector call. If inject throws, isInjected would already report true, but onInjected would not run, and the exception would take the activity down anyway. So I leave that ordering as it is rather than reshuffle it. The accessor is final so subclasses cannot fake the state. The field's comment also needs updating, since the flag now backs the accessor and the hook as well as guarding injection.

For an example, take a MainActivity that overrides onInjected to read an injected field. Under the present lines there is nothing to override, so the subclass has to hook injectActivity or defer to onCreate. With the new lines, when the context becomes available the listener calls injectActivity. injected goes from false to true, inject populates the fields, and then onInjected runs once, all before MainActivity.onCreate calls super.onCreate. If the listener fires again, injectActivity finds injected true, and neither inject nor onInjected runs a second time. Before that first callback, isInjected returns false; after it, it returns true.

A test should pin down that onInjected runs exactly once across repeated context callbacks. It should also check that isInjected flips only after the first callback and that the hook observes fields already set. Existing behaviour stays the same: onCreate and the saved-state handling in injectIfNeeded are not touched, and subclasses that do not override the hook see no difference.

@@ -31,8 +31,8 @@
     private final Object lock = new Object();
 
     /**
-     * Guards injectActivity so that injection runs only once, even if the context listener fires
-     * again.
+     * Guards injectActivity so that injection, and the onInjected hook that follows it, run only
+     * once, even if the context listener fires again. Exposed read-only through isInjected.
      */
     private boolean injected = false;
 
@@ -99,7 +99,23 @@
         if (!injected) {
             injected = true;
             ((di.ActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injector has populated this activity's fields.
+     * Injection runs from the context listener, which is before onCreate, so overrides must not
+     * touch views here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has already been performed for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
     private void injectIfNeeded() {
 
